In the orders screen, tapping an order whose tag is empty (an order with no recording) still pops up the voice play controller with nothing to play. It also overwrites the remembered tag with the empty value. Reopening the screen then no longer restores the controller for a voice that is still playing. Orders without a recording should leave the controller and the remembered tag exactly as they were.

The tag listener passed to `OrderListAdapter` does three things for any tag it gets, with no condition. It makes `voicePlayController` visible, hands it the tag through `setData`, and stores the tag in the static `lastPlayedPath`. The adapter probably reports an empty or null tag for orders that carry no recording. In that case the controller appears with nothing meaningful to play, since `setData("")` or `setData(null)` can probably not start anything. Worse, the remembered path is replaced, and that is the only link the restore check in `initViews` has to the voice that was actually chosen.

Here is a concrete case. The user picks an order with tag "voice/a.amr" and the player starts on that uri, so `lastPlayedPath` is "voice/a.amr". Then the user taps an order whose tag is "". Today the controller stays visible, `setData("")` is called, and `lastPlayedPath` becomes "". When the screen is reopened while `VoicePlayer.getInstance().getUri()` still returns "voice/a.amr", the uri is non-empty but it no longer equals "", so the controller is not restored. With a null tag the result is the same, and the static field now holds null instead of the empty string its comment promises. With the fix, both taps are ignored. `lastPlayedPath` keeps "voice/a.amr" and the reopened screen shows the controller again. A tap on a real tag such as "voice/b.amr" behaves exactly as before.

I considered hiding the controller when an empty tag arrives. That is wrong, because the voice chosen earlier may still be playing, and hiding its controller would take away the user's way to pause it just because they tapped an unrelated order. I also considered clearing `lastPlayedPath` but leaving the controller alone. That keeps the broken restore. Ignoring the empty tag entirely is the only option that leaves both the visible state and the remembered state consistent with what is actually playing. `TextUtils.isEmpty` is already imported and used in `initViews`, and it covers both null and "". One early return at the top of `onTagSelected` is therefore enough.

The field's doc comment describes how an empty path never matches. Its reasoning still holds, but it should now say that only non-empty tags are ever recorded, since that is what makes the empty-start guarantee last. The restore condition in `initViews` needs no change. Its non-empty check on the uri plus `equals` remains correct once the field can no longer be polluted. The delete and commit event handling are unrelated and stay as they are.

A test should open the screen, simulate a tag selection of "voice/a.amr", then a selection of "", and check two things. The controller still carries the first tag, and `lastPlayedPath` is unchanged. A second case should check that a first-ever selection of an empty tag leaves the controller at its layout visibility.

@@ -29,8 +29,8 @@
     private OrderListAdapter adapter;
     /**
      * Static, so it outlives this activity instance and lets a new instance restore the
-     * controller. It starts empty, and the non-empty check in initViews keeps an empty path from
-     * ever matching.
+     * controller. It starts empty and only non-empty tags are ever recorded, so together with the
+     * non-empty check in initViews an empty path never matches.
      */
     private static String lastPlayedPath = "";
 
@@ -62,6 +62,13 @@
         adapter = new OrderListAdapter(this, myOrderList, new OnTagSelectListener() {
             @Override
             public void onTagSelected(String tag) {
+                // An order without a recording reports an empty tag. There is nothing to play, so
+                // neither the controller nor the remembered path is touched; otherwise the
+                // controller would show without data and the path of a voice that may still be
+                // playing would be lost, breaking the restore in initViews.
+                if (TextUtils.isEmpty(tag)) {
+                    return;
+                }
 
                 voicePlayController.setVisibility(View.VISIBLE);
                 voicePlayController.setData(tag);
